In the media viewer, the only ways to reach the next or previous item from the touch screen are swipes. A single tap anywhere on the pager does the same thing: it toggles the information overlay. Please add an option, off by default, that lets a single tap near the left or right side turn one page back or forward. This would make one-handed browsing easier. Taps in the middle, taps on a zoomed image, and side taps with no page in that direction should keep toggling the overlay. Screens that do not enable the option must behave as they do today.

`onSingleTapConfirmed` ignores where the tap lands. It looks up the adapter's listener and calls `onToggleInformationVisibilityCue()` for every confirmed tap, whether the finger was in the centre or right at the border. The `MotionEvent` it receives carries a position, but nothing reads it. The tap handler is therefore the natural place for this feature, and the missing part is a decision that runs before the overlay cue.

I want that decision in one private function that reports whether it has turned a page. The listener then sends the overlay cue only when the answer is false. This keeps the fallback simple: any reason not to turn the page leads to the same toggle as before. The switch is a public Boolean property, `isEdgeTapPagingEnabled`, which starts as false, so a screen has to opt in. With the property false, the function returns on its first line and each confirmed tap still reaches the listener call.

Handling this in `dispatchTouchEvent` or on `ACTION_UP` would be quicker to respond, but I would have to separate taps from double taps and drags by hand. The detector already does that, and a confirmed single tap excludes the first tap of a double tap. The price is that a page turn waits for the double-tap timeout, and two quick taps on the same spot count as a double tap and do not turn two pages. I accept this, because a double tap probably zooms the image and should not move the pager first.

The side strips are a fraction of the pager's width, so they scale with the screen and with rotation. I choose 0.2 for each side, which leaves the middle 60 percent for the overlay toggle. The pager feeds the detector from its own `dispatchTouchEvent`, so `event.x` is relative to the pager and can be compared with `width` directly, whatever page is current. `ViewPager` lays its pages out from left to right, so the left strip means `currentItem - 1` and the right strip means `currentItem + 1`.

Take a pager 1080 pixels wide that shows item 1 of 3, counted from 0, at scale 1. Today a tap at x = 1000 calls `onToggleInformationVisibilityCue()` and the pager stays on item 1. With the option on, each strip is 216 pixels wide, so the right one starts at 864. The tap falls inside it, the target is item 2, and the pager scrolls there smoothly without an overlay cue. A tap at x = 540 lies in neither strip and toggles the overlay as it does now.

The ends need care. On item 2 of 3, the same tap at x = 1000 gives target 3, which is outside `0 until adapter.count`. If I passed that to `setCurrentItem`, `ViewPager` would clamp it and nothing would happen, so the tap would seem dead. I check the range first and return false, and the overlay toggles. A left tap on item 0 gives target -1 and falls back the same way, and so does any side tap when there is only one item.

Zoom matters as well. With an adapter, attacher and layout present, `onInterceptTouchEvent` allows paging only when `attacher.scale` is within one `ulp` of `ZOOM_TRIGGER_SCALE`, and at any other scale it leaves the gesture to the child. A tap should follow the same rule, otherwise someone inspecting a detail near the border would lose their place. At scale 2, a tap at x = 1000 therefore still toggles the overlay. I move the float comparison into `isAtTriggerScale` and use it for both swipes and taps, so the two cannot drift apart. The comparison itself does not change, so interception gives the same result for every scale.

The detector only sees touches when `getAttacher()` returns something, so an item without an attacher gets neither the overlay cue nor the page turn. I leave that as it is, but the header comment should mention it for the new option too. The tap is confirmed some time after the touch, so the new function asks for the attacher again and returns false if it is gone. Touches also still go on to the child views, so a button inside a side strip would react together with the page turn. That is another reason to keep the option off by default.

Tests should first pin the default: with the option off, a tap at either side sends one overlay cue and leaves `currentItem` alone. With it on, they should cover a left and a right tap on a middle item, a centre tap, both ends of the list, and a side tap at a scale other than 1. Each case should check both `currentItem` and the number of cues, because exactly one of the two reactions should happen per tap.

@@ -3,7 +3,8 @@
  * adapter's fling-out layout are allowed, based on the zoom scale reported by the adapter's
  * attacher. onInterceptTouchEvent sets the layout's isDraggable flag each time it runs.
  * dispatchTouchEvent feeds the gesture detector only when an attacher exists, so single-tap cues
- * need a MediaViewPagerAdapter with an attacher.
+ * need a MediaViewPagerAdapter with an attacher. The same holds for turning pages by a tap near
+ * the left or right side, which is optional and switched on with isEdgeTapPagingEnabled.
  */
 package jp.tallevel.app.ui.mediaviewer
 
@@ -24,17 +25,32 @@
          * be dragged.
          */
         private const val ZOOM_TRIGGER_SCALE : Float = 1f // レイアウトへのイベント委譲を行うタイミングの拡大率
+
+        /**
+         * Width of each side strip that can turn the page by a tap, as a fraction of the pager's
+         * width.
+         */
+        private const val EDGE_TAP_WIDTH_RATIO : Float = 0.2f
     }
 
     /**
+     * When true, a confirmed single tap near the left or right side of an image that is not zoomed
+     * turns to the previous or next page instead of toggling the information overlay. Off by
+     * default.
+     */
+    var isEdgeTapPagingEnabled: Boolean = false
+
+    /**
      * A confirmed single tap, which excludes the first tap of a double tap, asks the adapter's
-     * listener to toggle the information overlay.
+     * listener to toggle the information overlay, unless the tap has turned the page.
      */
     private var gestureDetector = GestureDetector(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                (adapter as? MediaViewPagerAdapter)?.listener?.onToggleInformationVisibilityCue()
+                if (!turnPageByEdgeTap(event)) {
+                    (adapter as? MediaViewPagerAdapter)?.listener?.onToggleInformationVisibilityCue()
+                }
                 return super.onSingleTapConfirmed(event)
             }
         }
@@ -57,9 +73,8 @@
                 MGReLogger.w(e)
                 true
             }
-            // Float equality within one rounding step: any other zoom leaves the touch with the
-            // child so the zoomed image can pan.
-            abs(attacher.scale - ZOOM_TRIGGER_SCALE) <= ZOOM_TRIGGER_SCALE.ulp -> {
+            // Any other zoom leaves the touch with the child so the zoomed image can pan.
+            isAtTriggerScale(attacher.scale) -> {
                 layout.isDraggable = true
                 try {
                     super.onInterceptTouchEvent(ev)
@@ -85,4 +100,28 @@
         gestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Turns the page if the option is on and the tap lies in a side strip. Returns false if the
+     * page stays, which includes a zoomed image and a side with no further page.
+     */
+    private fun turnPageByEdgeTap(event: MotionEvent): Boolean {
+        if (!isEdgeTapPagingEnabled) return false
+        val adapter = adapter as? MediaViewPagerAdapter ?: return false
+        val attacher = adapter.getAttacher() ?: return false
+        if (!isAtTriggerScale(attacher.scale)) return false
+        val edgeWidth = width * EDGE_TAP_WIDTH_RATIO
+        val target = when {
+            event.x < edgeWidth -> currentItem - 1
+            event.x >= width - edgeWidth -> currentItem + 1
+            else -> return false
+        }
+        if (target !in 0 until adapter.count) return false
+        setCurrentItem(target, true)
+        return true
+    }
+
+    /** Float equality with ZOOM_TRIGGER_SCALE within one rounding step. */
+    private fun isAtTriggerScale(scale: Float): Boolean =
+        abs(scale - ZOOM_TRIGGER_SCALE) <= ZOOM_TRIGGER_SCALE.ulp
 }
